The holiday label lookup only knows holidays that fall on the same date every year. Holidays defined as "the nth weekday of a month" never show up: Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November). The year argument is passed in but only feeds the "today" check, and November has no holiday at all. The calendar dialog should label these days for whatever year it displays. Every fixed-date label and every other date must keep its current result.

Today getFestivalOfMouth builds a date string, asks TimeUtil.isToday whether that date is today and, if so, starts with "今天". It then switches on the month and overwrites the label when the day matches one of a handful of fixed dates. Every rule in the switch compares day against a constant. That is why the year parameter plays no part in choosing a holiday. It only reaches the isToday string.

That design cannot express a holiday whose date moves from year to year. Mother's Day, Father's Day and Thanksgiving are defined as "the nth given weekday of the month", so their day of month depends on the year. The comment above the switch already admits that months 4 and 11 fall through with the earlier value. For November that means no entry exists at all. The calendar dialog calls this method for every cell it draws, with both y,m,day and year,mouth,day, so on those days users see a bare date where the holiday name belongs.

The core of the fix is a way to answer "which day of this month is the nth Sunday (or Thursday)". I want it computed, not tabulated. A table of dates per year would need updating forever, while the rule is pure calendar arithmetic. I build a calendar at the first of the month and read its DAY_OF_WEEK. The first wanted weekday then falls on 1 + (dayOfWeek − firstDayOfWeek + 7) % 7. Each further occurrence adds 7.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). getInstance can hand back a locale-specific calendar on some devices, and then the year field would not mean the Gregorian year the caller passes. These holidays are defined on the Gregorian calendar, so I pin it explicitly. That needs an import of java.util.GregorianCalendar. The file already uses Calendar constants in getWeekday, so passing Calendar.SUNDAY and Calendar.THURSDAY keeps the helper in the same vocabulary as getWeekday and getDayOfWeek.

The file already has getDayOfWeek, which shifts Calendar numbering to a Monday-based index. I considered doing the offset arithmetic through it, but it maps both Sunday and garbage input to 0, so its result cannot be used safely in a computation. Working directly in Calendar.DAY_OF_WEEK values avoids that ambiguity. I leave getDayOfWeek and getWeekday alone because their callers depend on their exact results.

The helper gets a clear contract. It takes year, month (1–12, the same convention getFestivalOfMouth uses), a Calendar weekday constant and nth, and returns the day of month. It returns -1 when the arguments are out of range or when the nth occurrence runs past the end of the month, checked with getActualMaximum(Calendar.DAY_OF_MONTH). A fifth Sunday does not exist in every month, and answering with a day 29–35 would silently point into the next month. I put -1 in a named constant, so the sentinel is one symbol rather than a bare number in several places. It cannot collide with a real day, since real days start at 1. I make the helper public because the dialog lays out month grids and may want the same answer. A small private predicate, isNthWeekdayOfMonth, keeps the switch branches readable and in the same one-line-condition shape as the existing day == N tests.

In the switch I attach the new rules to the months that already exist where possible. May gets a further else-if after 青年节, and June gets one after 儿童节. November becomes a new case between 10 and 12 so the switch stays in month order. Precedence needs a check. The second Sunday of May always lands on day 8–14, so it can never be May 1 or May 4. The third Sunday of June lands on 15–21, never June 1. Chaining with else-if therefore never hides a fixed holiday. The existing rule that a holiday name replaces "今天" carries over unchanged, because the new branches sit in the same switch after the today check.

Some worked examples, taking a date that is not today. For (2021, 5, 9) the present code enters case 5, finds day neither 1 nor 4, and returns "". With the change, May 1, 2021 is a Saturday (7). The offset to Sunday is (1 − 7 + 7) % 7 = 1, so the first Sunday is the 2nd, the second is the 9th, and the result is "母亲节". For (2021, 11, 25) the present switch has no case 11 and returns "". Now November 1, 2021 is a Monday (2), the first Thursday is 1 + (5 − 2 + 7) % 7 = 4, the fourth is 25, and the result is "感恩节". June 2021 starts on a Tuesday (3), so the first Sunday is the 6th and the third is the 20th, which becomes "父亲节".

The existing expectations still hold. (2021, 1, 1) still gives "元旦" and (2021, 9, 10) still gives "教师节", because those cases are untouched. (2021, 4, 1) still gives "", because April remains without rules. The today assertion keeps working, since "今天" is only replaced on a holiday date, exactly as before. The one visible difference for callers is that the three weekday-rule dates in any year now return a holiday name instead of "" or "今天". That is the point of the change.

Several comments go stale and need mending. The header says the lookup produces a fixed-date holiday name and that every method returns "" or 0 for unhandled input. Neither is true once a weekday-rule lookup that returns -1 exists. The comment above the switch names month 11 as falling through, which stops being true. getFestivalOfMouth also has no doc comment even though its year parameter now matters, so I add one that states the year is used for both the today check and the weekday rules.

Edge cases for the helper: months outside 1–12 return -1 before any calendar is built. That matters because GregorianCalendar is lenient and would otherwise roll month 13 into January of the next year. Weekday values outside SUNDAY..SATURDAY and nth below 1 also return -1. getFestivalOfMouth itself only calls the helper from cases 5, 6 and 11, with constant weekday and nth, so its own behaviour for odd months or days is unchanged. An unknown month still matches no case and keeps the earlier value.

I do not touch the zero-padding quirk in the isToday string. It concerns a different concern, and the existing comment already documents it.

A test should pin down the three worked dates above for at least two different years, so a hard-coded day cannot pass. For example, 2022 gives May 8, June 19 and November 24. It should also cover the neighbouring days, which must stay "" (May 2, 2021 is the first Sunday, not the second). For the helper, it should check that asking for the fifth Sunday of a month with only four gives -1, that the first Saturday of May 2021 is 1, and that month 0 and month 13 give -1 rather than a rolled-over date.

@@ -1,15 +1,28 @@
 /*
- * Maps dates and Calendar.DAY_OF_WEEK values to Chinese display labels: a fixed-date holiday name
- * or "today", a Monday-based day index, and a weekday name. Each method returns a default, "" or
- * 0, for any input it does not handle. The holiday lookup uses TimeUtil.isToday with
- * TimeUtil.Format_yMd.
+ * Maps dates and Calendar.DAY_OF_WEEK values to Chinese display labels: a holiday name or "today",
+ * a Monday-based day index, and a weekday name. Holidays are either fixed dates or rules of the
+ * form "the nth given weekday of a month", which are resolved against the Gregorian calendar of the
+ * given year. Each label method returns a default, "" or 0, for any input it does not handle; the
+ * nth-weekday lookup returns -1 when no such day exists. The holiday lookup uses TimeUtil.isToday
+ * with TimeUtil.Format_yMd.
  */
 package com.wd.libcommon.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DayOfWeekUtil {
 
+    /**
+     * getNthWeekdayOfMonth 在参数不合法或当月不存在该日时的返回值
+     */
+    private static final int NO_SUCH_DAY = -1;
+
+    /**
+     * 得到某天的节日名称；当天不是节日但为今天时返回 "今天"，否则返回 ""。
+     * month 为 1-12。year 同时用于今天的判断和按星期推算的节日
+     * （母亲节：五月第二个星期日，父亲节：六月第三个星期日，感恩节：十一月第四个星期四）。
+     */
     public static String getFestivalOfMouth(int year,int month, int day) {
         String festival = "";
         // The date string is built without zero padding, so month 5 becomes "-5-" and day 1
@@ -18,7 +31,9 @@
             festival = "今天";
         }
         // This switch runs after the today check, so a holiday name replaces "今天" when both apply.
-        // Months 4 and 11, and days with no listed holiday, keep the earlier value.
+        // Weekday-rule holidays (母亲节, 父亲节, 感恩节) depend on year and never fall on the same
+        // day as a fixed holiday of their month. Month 4, and days with no listed holiday, keep the
+        // earlier value.
         switch (month) {
             case 1:
                 if (day == 1) {
@@ -40,11 +55,15 @@
                     festival = "劳动节";
                 } else if (day == 4) {
                     festival = "青年节";
+                } else if (isNthWeekdayOfMonth(year, month, day, Calendar.SUNDAY, 2)) {
+                    festival = "母亲节"; // 五月第二个星期日
                 }
                 break;
             case 6:
                 if (day == 1) {
                     festival = "儿童节";
+                } else if (isNthWeekdayOfMonth(year, month, day, Calendar.SUNDAY, 3)) {
+                    festival = "父亲节"; // 六月第三个星期日
                 }
                 break;
             case 7:
@@ -67,6 +86,11 @@
                     festival = "国庆节";
                 }
                 break;
+            case 11:
+                if (isNthWeekdayOfMonth(year, month, day, Calendar.THURSDAY, 4)) {
+                    festival = "感恩节"; // 十一月第四个星期四
+                }
+                break;
             case 12:
                 if (day == 25) {
                     festival = "圣诞节";
@@ -75,6 +99,40 @@
         }
 
         return festival;
+    }
+
+    /**
+     * 得到某年某月第 nth 个星期几是几号。
+     *
+     * @param year      公历年份
+     * @param month     月份，1-12
+     * @param dayOfWeek Calendar.DAY_OF_WEEK 的值，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @param nth       第几个，从 1 开始
+     * @return 当月的日期（1 开始）；参数不合法或当月没有第 nth 个该星期几时返回 -1
+     */
+    public static int getNthWeekdayOfMonth(int year, int month, int dayOfWeek, int nth) {
+        if (month < 1 || month > 12) {
+            return NO_SUCH_DAY;
+        }
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY || nth < 1) {
+            return NO_SUCH_DAY;
+        }
+        // 固定使用公历，避免 Calendar.getInstance() 在某些地区返回其它历法
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = 1 + (dayOfWeek - firstDayOfWeek + 7) % 7 + (nth - 1) * 7;
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_SUCH_DAY;
+        }
+        return day;
+    }
+
+    /**
+     * 判断某天是否为当月第 nth 个星期几
+     */
+    private static boolean isNthWeekdayOfMonth(int year, int month, int day, int dayOfWeek, int nth) {
+        int target = getNthWeekdayOfMonth(year, month, dayOfWeek, nth);
+        return target != NO_SUCH_DAY && target == day;
     }
 
 
